The top-row spacing in the 4D wallpaper grid is wrong as soon as a full-width item is not the only thing in its row. The item decoration assumes that adapter positions 0, 1 and 2 make up the first row. Any full-width item near the top shifts the rows, but those three positions still lose their top gap. The result is a visibly misaligned row, with some cells flush and their neighbour indented. Spacing should follow the rows the grid actually lays out, for whatever mix of normal and full-width items the list holds.

The grid in initView is a GridLayoutManager with spanCount spans. Its SpanSizeLookup gives an item of view type 1 the whole row and every other item one span. The item decoration that goes with it first gives each item the decoration's offset on all four sides. It then applies two special cases. If the layout position is 0, 1 or 2, the rect becomes (padding, 0, padding, padding), so there is no top gap. If the item's view type is 1, the rect becomes (padding, 0, padding, 0). The full-width check runs last, so it overrides the first one.

The first-row rule only holds when the list starts with three one-span items at span 3. The positions are hard-coded and ignore both spanCount and the view types. The real first row depends on how spans add up, and a full-width item breaks that assumption in two ways.

Take view types [1, 0, 0, 0, 0] with span 3. Position 0 is full-width and fills row 0. Positions 1, 2 and 3 make up row 1. Under the present lines, position 0 gets (padding, 0, padding, 0). Positions 1 and 2 hit the hard-coded rule and get (padding, 0, padding, padding), while position 3 gets the default offset on every side. The three cells of one visual row therefore sit at two different heights.

Now take [0, 1, 0, 0, 0]. The full-width item at position 1 does not fit beside position 0, so it wraps. Row 0 holds only position 0, row 1 is the full-width item, and row 2 starts at position 2. The present code still treats position 2 as first-row and drops its top gap, while positions 3 and 4 in the same row keep it. The row is misaligned again.

What I want is simple to state. An item belongs to the top row exactly when the spans of all items up to and including it still fit into one row of spanCount. Because the grid fills rows left to right and wraps an item that does not fit, the top row is a prefix of the list. Item p is in it if and only if the sum of span sizes over positions 0..p is at most spanCount. Once that sum passes spanCount, every later item is in a later row.

GridLayoutManager's lookup already offers getSpanGroupIndex, and the code nudges me toward calling it from the decoration. I am not taking that route. Without the lookup's index cache it walks the list from the start on every call. That makes offset computation linear in the position, and quadratic across a long scroll. Turning the cache on would bring in a second concern: whether every data path invalidates the cache. A short loop that sums spans and stops as soon as the sum exceeds spanCount answers only the question I need. Each item takes at least one span, so the loop never runs more than spanCount + 1 times, however far down the item sits.

The loop needs the span size of arbitrary positions, and that rule currently lives inline in the anonymous SpanSizeLookup. I will move it into one small method on the fragment, spanSizeAt. The lookup will delegate to it and so will the new row check. That way the layout and the decoration cannot drift apart if the full-width rule ever changes. The result for every position stays the same: view type 1 gets spanCount, everything else gets 1.

In the decoration I will also reorder the two special cases. The full-width rule is unconditional today, because it runs last and overwrites. Checking it first and returning keeps every full-width item at (padding, 0, padding, 0), including one at position 0. The top-row check then applies only to normal items. The comment that explained the "checked last" ordering becomes false and has to be rewritten. The comment on spanCount should mention that the decoration now relies on it as well.

There is one more edge to handle. getViewLayoutPosition can return RecyclerView.NO_POSITION for a view that is not laid out at a position. With the new check, -1 would make the summing loop run zero times and report the item as top-row, which would wrongly drop its top gap. Calling getItemViewType(-1) would also be a bad index into the adapter's list. For that case I keep the default offsets set just before and return early. This does not change any result for real positions.

For a list of only normal items at span 3, nothing visible changes. Positions 0, 1 and 2 have running sums 1, 2 and 3, so they are top-row and get (padding, 0, padding, padding). Position 3 reaches 4, is not top-row, and keeps the default. That matches the old hard-coded rule exactly. For [1, 0, 0, 0, 0], position 1 now sums to 3 + 1 = 4, so positions 1, 2 and 3 all keep the default offsets and the row lines up. For [0, 1, 0, 0, 0], the loop for position 2 already passes spanCount at 1 + 3 = 4, so it also keeps the default, so row 2 is uniform.

The lookup's behaviour, the adapter's rows and columns assignments, and the padding value passed to OffsetItemDecoration all stay as they are. Nothing changes in the click, ad or import flows. The test that reads adapter.differ and getItemCount on the grid sees the same data, because only offsets change.

A test should pin down the row check directly, since it is a plain method on the fragment. For span 3, with view types [0, 0, 0, 0] it should report true, true, true, false. For [1, 0, 0, 0] it should report true, false, false, false. For [0, 1, 0] it should report true, false, false. A layout-level check would lay out the grid with a leading full-width item and assert that the top offsets of the three views in the following row are equal. That is the observable symptom today.

I will also keep an eye on spanCount changing in future. Both the lookup and the row check read the field at call time, so changing it before layout keeps them consistent. columnCount is only handed to the adapter and plays no part in spacing, so I leave it alone.

@@ -60,7 +60,8 @@
      */
     public boolean pendingOpen;
     /**
-     * Grid span per row; full-width rows take all of it, other items take one span.
+     * Grid span per row; full-width rows take all of it, other items take one span. The item
+     * decoration uses the same spans to find which items sit in the grid's top row.
      */
     public int spanCount = 3;
     public WallPaper4dListViewModel viewModel;
@@ -96,8 +97,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 1 takes the whole row
-                return adapter.getItemViewType(position) == 1 ? spanCount : 1;
+                // Shared with the item decoration, so layout and spacing agree on row breaks.
+                return spanSizeAt(position);
             }
         });
         binding.wallpaperList.setLayoutManager(layoutManager);
@@ -112,14 +113,20 @@
                 // Default for every item: the decoration's offset on all four sides.
                 outRect.set(offset, offset, offset, offset);
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Positions 0 to 2 are the first row at span 3, so they get no top gap.
-                if (position == 0 || position == 1 || position == 2) {
-                    outRect.set(padding, 0, padding, padding);
+                // A view without a layout position keeps the default offsets.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Checked last, so it wins over the first-row rule: a full-width item at position
-                // 0 ends with (padding, 0, padding, 0).
+                // Full-width items sit flush vertically wherever they are, including at position 0,
+                // which ends with (padding, 0, padding, 0).
                 if (adapter.getItemViewType(position) == 1) {
                     outRect.set(padding, 0, padding, 0);
+                    return;
+                }
+                // Items in the grid's top row get no top gap. The row comes from the span sizes,
+                // so a full-width item earlier in the list pushes the items after it out of it.
+                if (isInFirstRow(position)) {
+                    outRect.set(padding, 0, padding, padding);
                 }
             }
         });
@@ -138,6 +145,29 @@
             binding.subtitleText.setText(2131689530);
             this.viewModel.reloadMaterials();
         });
+    }
+
+    /**
+     * Span taken by the item at the position: view type 1 takes the whole row, others one span.
+     */
+    public final int spanSizeAt(int position) {
+        return adapter.getItemViewType(position) == 1 ? spanCount : 1;
+    }
+
+    /**
+     * True when the item at the position lies in the grid's top row, that is when the spans of
+     * every item up to and including it still fit into one row of spanCount.
+     */
+    public final boolean isInFirstRow(int position) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeAt(i);
+            // Every item takes at least one span, so this stops after at most spanCount + 1 items.
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshAdapter(WallpaperConfig config) {
